The branch image of a mind map leaf can animate in, but it has no way to animate out. A screen that folds a leaf away or resets the question can only hide the branch abruptly. Please let callers shrink and fade the branch back out, leave it hidden without shifting the layout, and wait for that to finish, as they can for the entrance. If one animation is requested while another is running, the new one should take over and anyone waiting on the interrupted one should be released. The existing entrance must look the same.

The view has one animation, and it only goes one way. `start` launches on the stored scope, sets `visibility` to `View.VISIBLE`, stores the end callback and starts `mAnime`, which runs from 0.5 to 1.0 and drives both `scaleY` and `alpha`. `syncStart` wraps this so that a coroutine can wait for the end. Nothing here takes the branch away again, so a caller that wants it gone has to set `visibility` itself, and the image vanishes in a single frame.

I want a counterpart to each entry point: `collapse` beside `start`, and `syncCollapse` beside `syncStart`. They use the same scope handling and the same `true` result, so a caller can sequence the exit exactly as it sequences the entrance. `MindMapLeafView` calls `syncStart` with its own scope, and that signature does not change, so the call keeps compiling and keeps its meaning.

The obvious way to play the exit is `mAnime.reverse()`. I decide against it because of interruptions. On an animator that is already running, `reverse()` turns the motion round in place without reporting an end, so the caller waiting for the entrance would not be told that it was cut short. If I cancel first and then reverse, the run begins at 1.0, and a half-grown branch would jump to full size before shrinking. Giving the animator new values with `setFloatValues` avoids both problems. The collapse runs from the current `scaleY` to 0.5, and `start` sets 0.5 to 1.0 again before each entrance. A second animator would also work, but it would need its own listener and some coordination with the first.

Reusing the animator means that its callbacks have to know which animation they serve, so I add a `mCollapsing` flag. `onAnimationStart` currently sets `alpha = 0.5f` unconditionally. That is right for the entrance, but at the start of a collapse it would briefly dim a fully opaque branch to half opacity. With the flag, that assignment happens only when the view is growing. `onAnimationEnd` uses the same flag to set the view to `View.INVISIBLE` before it invokes the end listener, so a resumed caller already finds the branch hidden. I choose `INVISIBLE` over `GONE` because the neighbouring views should not move when a branch folds away.

Overlap needs care, because there are now two animations competing for one `mEndListener`. Today a second `start` during a run simply overwrites the listener, so the first `syncStart` caller is never resumed. An exit requested during an entrance would make that far more likely. Both `start` and `collapse` therefore call `mAnime.cancel()` before they store their own listener. The cancel callback already clears the old listener before invoking it, as its comment explains, so the interrupted caller resumes once with `true`. This is a visible change for overlapping `start` calls too: the earlier one now returns where it used to hang. When nothing is running, `cancel()` calls no listener, so an ordinary entrance is unaffected.

A cancelled collapse must not hide the view, because Android calls `onAnimationEnd` after `onAnimationCancel`. I reset `mCollapsing` at the top of the cancel callback, so the end callback that follows skips the hiding branch. Without this, a second `collapse` during the first would continue on a view that had just become invisible. `collapse` sets the flag only after its own `cancel()` for the same reason, since otherwise the cancel callback would clear the flag for the new run.

Take an entrance that is interrupted when `scaleY` is 0.8. Under the present lines, the only available restart is another `start`, which drops back to 0.5 and leaves the first waiter suspended. Under the new lines, `collapse` cancels the entrance, releases that waiter, and animates from 0.8 to 0.5 before hiding the view. For a fully shown branch, the same call runs from 1.0 to 0.5. If `start` follows later, it makes the view visible and runs from 0.5 to 1.0 as before.

A view that is not visible has nothing to shrink, so `collapse` invokes its end listener at once and leaves the animator alone. A caller that collapses every leaf, including those never shown, therefore does not wait for an animation that nobody can see. As with `start`, a call to `collapse` before any scope has been stored launches nothing, and I extend the comment on `mCoroutineScope` to say so.

A test should check that `syncCollapse` on a visible branch returns `true` with the view `INVISIBLE` and `scaleY` at 0.5, and that a following `syncStart` brings it back to 1.0 and `VISIBLE`. It should also interrupt each animation with the other and check that both callers resume exactly once. Two more cases are worth pinning down: collapsing a hidden view returns without starting the animator, and the opacity does not drop to 0.5 on the first frame of a collapse that begins at 1.0.

@@ -1,8 +1,9 @@
 /*
- * An image view that grows in from half height and half opacity over 300 ms, and lets a caller
- * suspend until that animation finishes. syncStart stores the coroutine scope and then calls
- * start. start launches on that scope to show the view, store the end callback and run the
- * animator. The animator's end or cancel callback resumes the suspended caller with true.
+ * An image view that grows in from half height and half opacity over 300 ms, can shrink back and
+ * hide, and lets a caller suspend until either animation finishes. syncStart and syncCollapse
+ * store the coroutine scope and then call start or collapse. These launch on that scope to cancel
+ * a running animation, store the end callback and run the animator. The animator's end or cancel
+ * callback resumes the suspended caller with true.
  */
 package com.ixtavan.syrabex.course.question.view.mindmap.leaf
 
@@ -27,14 +28,18 @@
         attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
     /**
-     * Set only by syncStart; while it is null, start launches nothing and the end listener never
-     * runs.
+     * Set only by syncStart and syncCollapse; while it is null, start and collapse launch nothing
+     * and the end listener never runs.
      */
     private var mCoroutineScope: CoroutineScope? = null
     private var mEndListener: () -> Unit = {}
     /**
-     * One animated value, from 0.5 to 1.0, drives both scaleY and alpha, so height and opacity
-     * reach full together.
+     * True while mAnime runs for collapse, so its callbacks can tell the two animations apart.
+     */
+    private var mCollapsing = false
+    /**
+     * One animated value drives both scaleY and alpha, so height and opacity change together. It
+     * runs from 0.5 to 1.0 in start, and from the current height to 0.5 in collapse.
      */
     private val mAnime = ObjectAnimator.ofFloat(0.5f, 1.0f).apply {
         interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1.0f)
@@ -47,16 +52,24 @@
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Sets half opacity at once, matching the animator's first value before the first
-                // update arrives.
-                alpha = 0.5f
+                // When growing, sets half opacity at once, matching the animator's first value
+                // before the first update arrives. A collapse starts from the current opacity.
+                if (!mCollapsing) {
+                    alpha = 0.5f
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (mCollapsing) {
+                    mCollapsing = false
+                    visibility = View.INVISIBLE
+                }
                 mEndListener.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // An interrupted collapse must not hide the view in the onAnimationEnd that follows.
+                mCollapsing = false
                 // Clears the listener before invoking it because Android also calls onAnimationEnd
                 // after a cancel. A second invoke would resume the continuation twice, which
                 // throws.
@@ -73,8 +86,11 @@
 
     fun start(endListener: () -> Unit) {
         mCoroutineScope?.launch {
+            // Resumes the caller that still waits for the animation being replaced.
+            mAnime.cancel()
             visibility = View.VISIBLE
             mEndListener = endListener
+            mAnime.setFloatValues(0.5f, 1.0f)
             mAnime.start()
         }
     }
@@ -85,4 +101,28 @@
         // Suspends until the end or cancel callback runs, so the result is true on both paths.
         return suspendCoroutine { start { it.resume(true) } }
     }
+
+    /**
+     * Shrinks from the current height to half height, then hides the view but keeps its place in
+     * the layout. If the view is already hidden, the end listener runs at once.
+     */
+    fun collapse(endListener: () -> Unit) {
+        mCoroutineScope?.launch {
+            if (visibility != View.VISIBLE) {
+                endListener.invoke()
+                return@launch
+            }
+            mAnime.cancel()
+            mCollapsing = true
+            mEndListener = endListener
+            mAnime.setFloatValues(scaleY, 0.5f)
+            mAnime.start()
+        }
+    }
+
+    suspend fun syncCollapse(coroutineScope: CoroutineScope): Boolean {
+        mCoroutineScope = coroutineScope
+        XLog.d("MindMapQuestion", "leaf branch view sync collapse")
+        return suspendCoroutine { collapse { it.resume(true) } }
+    }
 }
